The cottage card adapter reports item view types that do not fit the number of types it declares. It says there are two types, but combined cards get type 2, although Android expects types from 0 up to one less than the count. A host view that sorts recycled views by type can therefore fail on a combined card. Please make the reported types valid, and have the type, the choice of layout and the reuse check all follow one definition of the card kinds. Which card each item gets, and how it is bound, must stay the same.

The adapter declares two view types through getViewTypeCount, but its constants are TYPE_CP = 1 and TYPE_ALL_INFO = 2. The Adapter contract in Android says that getItemViewType must return a value from 0 to getViewTypeCount() - 1, which here means 0 or 1. The value 2 is outside that range, and the value 0 is never used. The cause is that the numbers and the count are written separately, so nothing ties one to the other.

This matters as soon as the host recycles views by type. ListView, for example, keeps an array of scrap lists whose length is the type count and uses the type as an index. The adapter's name suggests that it feeds a flipper, which probably does not index by type, so the mistake can stay hidden today. It is still a broken contract, and a list made only of pair cards would hide it even in a ListView, because type 1 happens to be a legal index.

Two inputs show the difference. For an item whose type is "type_cp_pair", getItemViewType returns 1 today. For any other item, or a null one, it returns 2, and an array with two slots has no index 2. With the new code the first item gives 0 and the second gives 1, while the count is still 2. Both values are then legal, and they remain distinct.

The smallest repair would be to renumber the constants to 0 and 1. That fixes the values but leaves the count as a literal. It also leaves getView with a nested when that spells out the two kinds twice, once for a null convertView and once for a reusable one. A third layout would have to be added in each of those places, and a forgotten one would fall silently into an else branch. I prefer to rewrite the selection around a private enum, CardKind, whose ordinal is the view type and whose number of values is the count. The range is then correct by construction.

Each kind also answers whether a tag belongs to it, through owns. PAIR accepts a CpPairViewHolder and ALL_INFO accepts a CpAllInfoViewHolder, which are the same classes that the safe casts test now. With that, getView needs only one expression: keep convertView if the kind owns its tag, otherwise create a view. A null convertView, a missing tag and a holder of the other kind all lead to creation, as they do at present. The when in createView covers every enum value without an else, so a new kind without a layout does not compile.

One detail of reuse needs care. The present code returns holder.itemView from the tag, whereas the new code returns convertView itself. Both create functions store the holder in the tag of holder.itemView, so for any view that this adapter produced the two are the same object. Since the create functions never read their convertView parameter, I drop it. This also makes clear that they always inflate.

The mapping from item to kind moves into kindOf, which takes a nullable item and keeps the present rule: only "type_cp_pair" selects the pair card, and everything else, null included, gets the combined card. getView can then fetch the item once and use it for both the kind and the binding. A null item is still not bound, so a reused combined view keeps its earlier content. That behaviour is documented in the comment before the bind call, and I leave it alone because it is a separate question.

The only result that a caller can notice is the numeric view type. CpCottageCard builds the adapter with a context, a layout id and a click handler, and that constructor does not change. The old constants are private, so no other class can refer to them by name. Still, I should check that nothing compares the result of getItemViewType with a literal 1 or 2.

A test should put a pair item, an item with another type string and a null item into the adapter. It should check that every reported type is at least 0 and below viewTypeCount, and that the pair type differs from the type shared by the other two. It should also pass a pair view back as convertView, expecting the same instance for a pair item and a new view with a CpAllInfoViewHolder tag for a combined item. The reverse case, a combined view offered to a pair item, deserves the same check.

@@ -20,18 +20,37 @@
     private val clicker: (View, CpCottageInfoMeta) -> Unit
 ) : ArrayAdapter<CpCottageInfoMeta>(context, res) {
 
-    companion object {
-        private const val TYPE_CP = 1
-        private const val TYPE_ALL_INFO = 2
+    // The ordinal of a kind is its item view type, so the types always run from 0 to
+    // getViewTypeCount() - 1, as Adapter requires.
+    private enum class CardKind {
+        PAIR {
+            override fun owns(tag: Any?): Boolean = tag is CpPairViewHolder
+        },
+        ALL_INFO {
+            override fun owns(tag: Any?): Boolean = tag is CpAllInfoViewHolder
+        };
+
+        // Tells whether a view with this tag was created for this kind and can be reused for it.
+        abstract fun owns(tag: Any?): Boolean
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // A null item, or any other type string, gets the combined layout.
-        return if (item?.type == "type_cp_pair") TYPE_CP else TYPE_ALL_INFO
+        return kindOf(getItem(position)).ordinal
     }
 
-    private fun createAllInfoView(convertView: View?, parent: ViewGroup): View {
+    private fun kindOf(item: CpCottageInfoMeta?): CardKind {
+        // A null item, or any other type string, gets the combined layout.
+        return if (item?.type == "type_cp_pair") CardKind.PAIR else CardKind.ALL_INFO
+    }
+
+    private fun createView(kind: CardKind, parent: ViewGroup): View {
+        return when (kind) {
+            CardKind.PAIR -> createPairView(parent)
+            CardKind.ALL_INFO -> createAllInfoView(parent)
+        }
+    }
+
+    private fun createAllInfoView(parent: ViewGroup): View {
         // The view is not attached to the parent here, because the adapter view adds what getView
         // returns.
         val binding = UserInfoAllBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,33 +59,22 @@
         return holder.itemView.apply { tag = holder }
     }
 
-    private fun createPairView(convertView: View?, parent: ViewGroup): View {
+    private fun createPairView(parent: ViewGroup): View {
         val binding = CpPairUserInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = CpPairViewHolder(binding, clicker)
         return holder.itemView.apply { tag = holder }
     }
 
-    override fun getViewTypeCount(): Int = 2
+    override fun getViewTypeCount(): Int = CardKind.values().size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val type = getItemViewType(position)
-        val itemView = when {
-            convertView == null -> {
-                when (type) {
-                    TYPE_CP -> createPairView(convertView, parent)
-                    else -> createAllInfoView(convertView, parent)
-                }
-            }
-            // If convertView holds the other kind of holder, the safe cast gives null and a new
-            // view is inflated.
-            type == TYPE_CP -> (convertView.tag as? CpPairViewHolder)?.itemView
-                ?: createPairView(convertView, parent)
-            else -> (convertView.tag as? CpAllInfoViewHolder)?.itemView
-                ?: createAllInfoView(convertView, parent)
-        }
+        val data = getItem(position)
+        val kind = kindOf(data)
+        // If convertView holds the other kind of holder, it is not reused and a new view is
+        // inflated.
+        val itemView = convertView?.takeIf { kind.owns(it.tag) } ?: createView(kind, parent)
         val holder = itemView.tag
         val dataHolder = if (holder is CpCottageViewHolder) holder else null
-        val data = getItem(position)
         // A null item leaves the view unbound, so it keeps the content it showed before.
         if (data != null) {
             dataHolder?.bind(data)
